The protocol diagram's layout policy applies its parent rules only when an existing element is added under a host. A newly created element skips them. Creating an alternative, loop, reference or tag under a host that is neither a frame nor the schema still yields a command, even though adding the same element there is refused. Creating an agent or role class on any host other than the schema throws a ClassCastException instead of being quietly refused. Creation should follow the same containment rules as adding, with one shared definition of them.

Today the containment rules live inline in `createAddCommand`. Inside the switch on `element.getType()`, each case checks `newParent`. A `STOP` needs a `ProtocolClass`, a `MARKER` needs a `Frame`, and `ALTERNATIVE`, `LOOP`, `REFERENCE` and `TAG` need a `Frame` or the `Schema`. When a check fails, the case breaks and the method falls through to `return null`, which GEF treats as not permitted.

`getCreateCommand` has none of these checks. For the four container-agnostic kinds it casts the host model to `PropertyAwareObject` and builds the create command, whatever that model is. For `AGENT_CLASS` and `ROLE_CLASS` it casts the host model straight to `Schema`, and its own comment admits this throws ClassCastException on any other host.

So the two paths disagree. Take an alternative dropped from the palette onto a host whose model is a `ProtocolClass`. Today `getCreateCommand` returns a `CreateAlternativeCommand` with that class as parent. Dragging an existing alternative onto the same host goes through `createAddCommand`, which returns null because the parent is neither `Frame` nor `Schema`. Take an agent class created on a host whose model is a `Frame`: today it throws; it should simply get no command.

I want one place that answers "may an element of this type live under this parent model?" I will add a protected method `isValidParent(ModelElement element, Object parent)` near the top of the class. It switches on the element's type and returns the same instanceof tests as today: `Schema` for agent and role classes, `ProtocolClass` for stops, `Frame` for markers, and `Frame` or `Schema` for the other four. It returns false by default. Making it protected matters. `FrameLayoutEditPolicy` and `ClassLayoutEditPolicy` override `getCreateCommand`, and they can then use the same rules for the stops and markers they create, rather than copying the instanceof tests again.

`createAddCommand` then calls `isValidParent` once, right after resolving `element` and `newParent`, and returns null if it fails. Each case in the switch drops its inline `if` and returns its command directly. The casts to `ProtocolClass` and `Frame` for stops and markers stay, and they are now safe because the check has already passed. Add behaviour does not change. Agent and role classes pass `isValidParent` on the schema, but they still have no case in the add switch, so they still fall out to `return null`. I keep that deliberately, so adding does not gain a new behaviour. The comment about parent rules moves to the new guard and says that agent and role classes are still never added. The trailing comment, "Reached for a non-rectangle constraint, an unlisted type, or a parent that failed its type check", stays accurate.

In `getCreateCommand` I read the host model once into `parent`, then return null when `isValidParent` rejects it. Only after that does it switch and cast. The `(Schema)` casts for agent and role classes can then no longer fail, so the ClassCastException comment goes. The `(PropertyAwareObject)` casts remain, because the create command constructors take that type. Stops and markers under a valid parent still reach `default` and get null, so only the subclasses create them. I reword that comment to say the check has already passed by then.

I considered another fix: wrapping the `Schema` casts in instanceof checks inside `getCreateCommand` and leaving the rest alone. That fixes the exception but keeps two copies of the rules, which are already out of step, and it leaves the four container-agnostic kinds unchecked. I also considered changing `createAddCommand` to accept agent and role classes on the schema, since the shared rule allows it. That is a separate behaviour change with its own questions about reparenting, so I leave it out.

The callers I know of are not hurt. The diagram installs this policy with a `Schema` host, where every kind that got a command before still gets one. A frame host still accepts alternatives, loops, references and tags. The one place where results change is a host that is neither: a class host probably reaches here through `super.getCreateCommand` for kinds it does not handle itself, and I still need to confirm that. There, an alternative, loop, reference or tag now gets null instead of being nested in a class, and an agent or role class now gets null instead of throwing. That matches what add already decides. `createChangeConstraintCommand` is untouched, so the existing assertions about width changes on agent parts and size changes on stops keep their results.

A test should pin down several cases. With a `Schema` host, creating an alternative still yields a command. With a `Frame` host, creating an agent class returns null instead of throwing. With a `ProtocolClass` host, creating a tag returns null, just as adding one does. `isValidParent` itself should answer true for a stop under a `ProtocolClass` and false for a marker under the `Schema`.

@@ -43,6 +43,37 @@
 public class LayoutEditPolicy extends CoreLayoutEditPolicy {
 
 	/**
+	 * Tells whether an element of the given type may live under the given parent model. The same
+	 * rules decide both creating and adding, and subclasses may call this from their own create
+	 * steps.
+	 * 
+	 * @param element
+	 *            the element to be placed
+	 * @param parent
+	 *            the model of the host that would contain it
+	 * @return true if the parent accepts elements of this type
+	 */
+	protected boolean isValidParent(ModelElement element, Object parent) {
+		switch (element.getType()) {
+		case AGENT_CLASS:
+		case ROLE_CLASS:
+			// Agent and role classes live only on the diagram itself.
+			return parent instanceof Schema;
+		case STOP:
+			return parent instanceof ProtocolClass;
+		case MARKER:
+			return parent instanceof Frame;
+		case ALTERNATIVE:
+		case LOOP:
+		case REFERENCE:
+		case TAG:
+			return parent instanceof Frame || parent instanceof Schema;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createAddCommand(org.eclipse.gef.EditPart,
 	 *      java.lang.Object)
 	 */
@@ -53,40 +84,29 @@
 			PropertyAwareObject newParent = (PropertyAwareObject) getHost()
 					.getModel();
 
-			// Parent rules by type: a Stop needs a ProtocolClass, and a Marker needs a Frame.
-			// Alternatives, loops, references and tags need a Frame or the Schema. Agent and role
-			// classes are not listed, so they are never added.
+			// Parent rules by type come from isValidParent. Agent and role classes pass them on
+			// the Schema but are not listed below, so they are never added.
+			if (!isValidParent(element, newParent))
+				return null;
 			switch (element.getType()) {
 			case STOP:
-				if (newParent instanceof ProtocolClass)
-					return new CreateStopCommand((Stop) element,
-							(Rectangle) constraint, (ProtocolClass) newParent);
-				break;
+				return new CreateStopCommand((Stop) element,
+						(Rectangle) constraint, (ProtocolClass) newParent);
 			case ALTERNATIVE:
-				if (newParent instanceof Frame || newParent instanceof Schema)
-					return new CreateAlternativeCommand((Alternative) element,
-							(Rectangle) constraint, newParent);
-				break;
+				return new CreateAlternativeCommand((Alternative) element,
+						(Rectangle) constraint, newParent);
 			case LOOP:
-				if (newParent instanceof Frame || newParent instanceof Schema)
-					return new CreateLoopCommand((Loop) element,
-							(Rectangle) constraint, newParent);
-				break;
+				return new CreateLoopCommand((Loop) element,
+						(Rectangle) constraint, newParent);
 			case REFERENCE:
-				if (newParent instanceof Frame || newParent instanceof Schema)
-					return new CreateReferenceCommand((Reference) element,
-							(Rectangle) constraint, newParent);
-				break;
+				return new CreateReferenceCommand((Reference) element,
+						(Rectangle) constraint, newParent);
 			case TAG:
-				if (newParent instanceof Frame || newParent instanceof Schema)
-					return new CreateTagCommand((Tag) element,
-							(Rectangle) constraint, newParent);
-				break;
+				return new CreateTagCommand((Tag) element,
+						(Rectangle) constraint, newParent);
 			case MARKER:
-				if (newParent instanceof Frame)
-					return new CreateMarkerCommand((Marker) element,
-							(Rectangle) constraint, (Frame) newParent);
-				break;
+				return new CreateMarkerCommand((Marker) element,
+						(Rectangle) constraint, (Frame) newParent);
 			}
 		}
 		// Reached for a non-rectangle constraint, an unlisted type, or a parent that failed its
@@ -142,36 +162,37 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		// The factory must produce a ModelElement, since its type picks the command below.
 		ModelElement model = (ModelElement) request.getNewObject();
+		Object parent = getHost().getModel();
+		// Creation follows the same parent rules as adding, so a type that may not live under
+		// this host gets no command instead of a misplaced element or a ClassCastException.
+		if (!isValidParent(model, parent))
+			return null;
 		switch (model.getType()) {
 		case AGENT_CLASS:
-			// Agent and role classes cast the host model to Schema, so creating them on any other
-			// host throws ClassCastException. The remaining kinds accept any PropertyAwareObject
-			// parent.
+			// The parent check guarantees a Schema host for agent and role classes.
 			return new CreateAgentClassCommand((AgentClass) model,
-					(Rectangle) getConstraintFor(request), (Schema) getHost()
-							.getModel());
+					(Rectangle) getConstraintFor(request), (Schema) parent);
 		case ROLE_CLASS:
 			return new CreateRoleClassCommand((RoleClass) model,
-					(Rectangle) getConstraintFor(request), (Schema) getHost()
-							.getModel());
+					(Rectangle) getConstraintFor(request), (Schema) parent);
 		case ALTERNATIVE:
 			return new CreateAlternativeCommand((Alternative) model,
 					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+					(PropertyAwareObject) parent);
 		case LOOP:
 			return new CreateLoopCommand((Loop) model,
 					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+					(PropertyAwareObject) parent);
 		case REFERENCE:
 			return new CreateReferenceCommand((Reference) model,
 					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
+					(PropertyAwareObject) parent);
 		case TAG:
 			return new CreateTagCommand((Tag) model,
 					(Rectangle) getConstraintFor(request),
-					(PropertyAwareObject) getHost().getModel());
-		// Stops and markers land here, so they cannot be created directly on the diagram; only the
-		// class and frame subclasses create them.
+					(PropertyAwareObject) parent);
+		// Stops and markers that passed the parent check land here, so they cannot be created
+		// directly by this policy; only the class and frame subclasses create them.
 		default:
 			return null;
 		}
